The video-style ad row shows only the advertiser name on its sponsor line, even when the ad comes with a social context such as how many people like the advertiser. Show that context on the same line too, so readers get the full ad information. Ads without it should look as they do today.

At bind time the sponsor line, `tv_sponsored`, receives `ad.advertiserName` and nothing else. The Facebook `NativeAd` also offers `adSocialContext`, a short phrase about the advertiser's audience, and the binding never reads it for this line. The row therefore drops text that the ad supplies, and the place where it belongs is the line that already says who is advertising.

I prefer to put both texts into the existing view rather than give the context a view of its own. A separate view would need a new layout id and some handling to hide it when the context is absent, while one combined string needs neither. The advertiser name goes first, so that if the line is too narrow the name is probably the part that survives; how `tv_sponsored` treats overflow still has to be checked in the layout. Building the string in a small private function keeps the bind step to a single assignment, and since the constructor is untouched, `BlockAdapter` can go on creating the holder with `FacebookVideoAdHolder(this)`.

Take an ad with the name "Corner Shop" and the context "12K people like this". Today the line reads "Corner Shop"; afterwards it reads "Corner Shop · 12K people like this". With the same name and a null context, it reads "Corner Shop" both before and after, with no trailing separator.

Either value may be null or blank, so I drop such parts before joining. If only the context is present, it stands alone without a leading separator, and if both are missing the line is empty, which is also how a null name ends up today. The text is assigned on every bind, so a reused row cannot keep the context of a previous ad. A test should pin down four cases: both parts present, only the name, only the context, and neither, with a blank context treated like a missing one.

@@ -52,7 +52,8 @@
 
         itemView.findViewById<DefaultTextView>(R.id.tv_title).text = ad.adHeadline
 
-        itemView.findViewById<DefaultTextView>(R.id.tv_sponsored).text = ad.advertiserName
+        // The social context is optional, so the line falls back to the advertiser name alone.
+        itemView.findViewById<DefaultTextView>(R.id.tv_sponsored).text = sponsoredText(ad)
 
         // The button row is hidden when the ad has no call to action, but its text is still set
         // below.
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Joins the advertiser name and the ad's social context into one line, for example
+     * "Corner Shop · 12K people like this". A missing or blank part is left out together with
+     * its separator.
+     */
+    private fun sponsoredText(ad: NativeAd): String {
+        return listOf<String?>(ad.advertiserName, ad.adSocialContext)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(SPONSORED_SEPARATOR)
+    }
+
+    companion object {
+        private const val SPONSORED_SEPARATOR = " · "
+    }
+
+    /**
      * Sets adjustViewBounds on every ImageView added to the media view, so its bounds follow the
      * drawable's aspect ratio.
      */
